The cancellation test can pass without the second half of what it claims to prove. Both cancels in it wait for the same confirm text and expect the same success toast. The second cancel can therefore be "confirmed" and "succeed" on leftovers from the first: a dismissed dialog that still reads confirm_cancel, or a success toast already on record. Some presses may also hit a dialog that has already been answered.

The test should only pass when each confirm it answers is a new dialog and the fee-paying cancel shows its own success toast. Afterwards the order button should visibly return to its plain ordering text.

In cancellingWithoutAndWithAFee, the cancel button is clicked and the test waits until dialogText() equals confirm_cancel, then presses the negative button. Next it clicks the cancel button again and waits for the same condition before pressing positive. dialogText() probably reads the latest alert dialog whether or not it is still showing. The file itself relies on that elsewhere: oneOrderAtATime keeps a dialog and compares dialog() by identity precisely because "latest" and "showing" are not the same thing.

So after the refusal, the second wait can be satisfied on its very first poll by the refused dialog. The test has no evidence that a second confirm was ever raised before it presses positive.

Take the first refusal as an example. Under the present lines, the latest dialog is the refused one with text confirm_cancel. The condition is true at once, and press(BUTTON_POSITIVE) goes to whatever dialog is latest, possibly the dismissed one. Under the new lines, the refused dialog is kept. The wait also requires dialog() != refused, so it stays false until the app raises a new confirm. Only then is positive pressed.

The same kind of leftover affects the rest of the test.

After the taken order is picked up, the test waits for order_status_txt on the button and then presses positive to dismiss the acceptance dialog. The button may change before that dialog arrives. In that case the press goes to the confirm already answered for the first cancel. Keeping that confirm and waiting until the latest dialog differs from it makes the press land on the acceptance dialog.

After order_txt_btn, positive is pressed with no wait at all. I capture the latest dialog just before the click and wait for a different one before pressing.

The toast problem is the weakest point. The first cancel already recorded cancel_order_succ. When the fee-paying cancel is confirmed, toastShows is asked about the same string. If it looks at shown toasts, which is probably what it does through Robolectric's toast shadow, it is already satisfied. Worse, toasts in this app are throttled, which is why oneOrderAtATime calls unthrottleToasts() before expecting one. A second identical toast shortly after the first is exactly what a throttle would drop, and the old one would still make the assertion pass.

Before the fee path's final confirm, I clear the recorded toasts with ShadowToast.reset() and call unthrottleToasts(). The assertion can then only pass if this cancel shows its own toast. This needs an import of org.robolectric.shadows.ShadowToast, from a library the test already runs on.

I also add the UI check the first cancel already has for the second one. After the fee-paying cancel, the test waits until the order button reads order_snowplow_txt again. This is a wait rather than an immediate assertEquals, because the change follows a backend call. For the taken order, the button read order_status_txt before the cancel. Under the new lines, the test only passes once it reads order_snowplow_txt.

I considered checking the backend's current order instead of the button after the fee cancel. I don't know what getCurrentOrder returns when there is no order, so a text match would be a guess. The button text is already the file's own signal for "no order", and the dept check that follows still proves the fee was charged.

Some things stay exactly as they are. The other existing waits and the status 0 backend read after the refusal are unchanged. The cancel_confirm_choice check with 10, the checkbox click and the dept > 0 assertion are unchanged too. Every new condition only narrows what counts as passing, so no check is loosened.

Each identity wait uses a local that is assigned once, so it can be captured by the lambda. dialog() may briefly return the old dialog, and the wait simply keeps polling until the new one appears. If no new dialog appears within five seconds, the test now fails where it used to pass silently, and that is the intent.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.util.Collections;
@@ -107,12 +108,17 @@
         click(screen, R.id.order_snowplow);
         click(screen, R.id.cancel_order_btn);
         assertTrue(AppDriver.waitUntil(() -> screen.getString(R.string.confirm_cancel).equals(dialogText()), 5000));
+        // dialogText reads the latest dialog even after it is dismissed, so the refused confirm is
+        // kept and the second one must be a different dialog before it is answered.
+        AlertDialog refused = dialog();
         press(AlertDialog.BUTTON_NEGATIVE);
         // Status 0 in the current order's JSON is what the test takes as the order still being
         // open after the negative answer.
         assertTrue(backend("GET", "/v2/orders/getCurrentOrder?session_id=" + session).contains("\"status\":0"));
         click(screen, R.id.cancel_order_btn);
-        assertTrue(AppDriver.waitUntil(() -> screen.getString(R.string.confirm_cancel).equals(dialogText()), 5000));
+        assertTrue(AppDriver.waitUntil(() -> dialog() != refused
+                && screen.getString(R.string.confirm_cancel).equals(dialogText()), 5000));
+        AlertDialog confirmed = dialog();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(toastShows(screen, R.string.cancel_order_succ));
         // After the cancel, the order button is expected to show its plain ordering text again.
@@ -123,6 +129,9 @@
         // The button switching to order_status_txt shows the open screen picked up the new,
         // accepted order; the acceptance dialog is then dismissed.
         assertTrue(AppDriver.waitUntil(() -> screen.getString(R.string.order_status_txt).equals(text(screen, R.id.order_snowplow)), 5000));
+        // The acceptance dialog may come after the button changes; the press must not land on the
+        // confirm already answered above.
+        assertTrue(AppDriver.waitUntil(() -> dialog() != confirmed, 5000));
         press(AlertDialog.BUTTON_POSITIVE);
         click(screen, R.id.order_snowplow);
         click(screen, R.id.cancel_order_btn);
@@ -131,9 +140,18 @@
         // 10.
         assertEquals(screen.getString(R.string.cancel_confirm_choice, 10), text(screen, R.id.chk_do_cancel));
         click(screen, R.id.chk_do_cancel);
+        // The first cancel already showed cancel_order_succ, so the recorded toasts are cleared and
+        // unthrottled: the check below can then only pass on a toast from this cancel.
+        ShadowToast.reset();
+        unthrottleToasts();
+        // The final confirm is waited for, so the press does not go to an older dialog.
+        AlertDialog beforeConfirm = dialog();
         click(screen, R.id.order_txt_btn);
+        assertTrue(AppDriver.waitUntil(() -> dialog() != beforeConfirm, 5000));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(toastShows(screen, R.string.cancel_order_succ));
+        // As after the first cancel, the order button must go back to its plain ordering text.
+        assertTrue(AppDriver.waitUntil(() -> screen.getString(R.string.order_snowplow_txt).equals(text(screen, R.id.order_snowplow)), 5000));
         // The quote asks for a price with URL-encoded JSON for deicing and an empty services list.
         // The reply's dept field is parsed as a double and must be above 0, and the reply itself
         // is the failure message.
